The document tables can only search forwards. Both "find next empty" and "find next named" start after the selected row, run towards the end of the bank and give up there. A user who has scrolled past an entry cannot step back to it without returning to the top. The model should also support searching backwards from a given row. It should use the same matching rules as the forward searches, support the same table types, and return -1 when nothing earlier matches. The forward searches must behave exactly as they do now.

The model has two search methods, findNextEmptyRow and findNextNamedRow. Each starts with the same switch on tableType, which picks the bank node behind the current table. VOICE_TABLE uses getVoiceBank, PERFORMANCE_TABLE uses getPerformanceBank, WAVE_TABLE uses findWaveBank, SAMPLE_TABLE uses findSampleBank, AUDITION_PHRASE_TABLE uses getPatternBank, ARPEGGIO_TABLE uses getArpeggioBank and KEYMAP_TABLE uses getKeymapBank. Every other type goes to default and returns -1 at once. After the switch, each method walks the children from startingRow + 1 up to listNode.getChildCount(). The first returns the first child whose category DialogUtils.isFindCategory accepts. The second returns the first child whose text DialogUtils.matchesFilter accepts. Both return -1 if they reach the end.

Nothing searches in the other direction. A backward search needs the same bank selection, which means a third and fourth copy of that thirty-odd-line switch. The two copies are already identical except for the comment on the default case in findNextEmptyRow, and each new table type would have to be added in four places. So before adding anything, I move the selection into one private method that returns the bank node for the current table type, or null when the table cannot be searched. All the searches then begin by asking for that node and return -1 on null.

I turn the switch in findNextEmptyRow into that helper, getSearchList, and keep its case lines exactly as they are. Each case still assigns listNode and breaks. The only change is that default returns null instead of -1, and the method returns listNode after the switch. Definite assignment still holds: every case that reaches the end of the switch has assigned listNode, and the default cannot complete normally. The comment on the default case says the VL and song tables "always report -1". That stays true, but the -1 now comes from the caller, so I reword it to say every search reports -1 for them.

The javadoc and signature of findNextEmptyRow then follow the helper. Its body keeps the "search starts after startingRow" comment and the loop unchanged. findNextNamedRow loses its own copy of the switch and calls the helper the same way. Neither forward method changes its result for any input. The same node is chosen for the same table type, the null case gives the same -1 the old default gave, and the loops are unchanged.

Next come findPreviousEmptyRow and findPreviousNamedRow. They mirror the forward pair. Each gets the node from the helper, returns -1 on null, and walks downwards from the row before startingRow to row 0. Each returns the first index whose category or text passes the same DialogUtils test. Neither wraps, which matches the existing comment that the forward search does not wrap. A user who wants to search the whole bank from the bottom passes a row at or past the end, just as the forward search takes -1 to include row 0.

That start row needs care. For VOICE_TABLE, getRowCount returns 256 and the bank probably has the same number of children, but the search loops are bounded by getChildCount and not by getRowCount. A caller might also pass a row from a previous table or a stale selection. So the backward loop starts at Math.min(startingRow, listNode.getChildCount()) - 1. A startingRow past the end starts at the last child instead of reading out of range. A startingRow of 0 starts at -1, skips the loop and gives -1. A negative startingRow gives -1 the same way.

I considered adding a direction parameter to the existing methods instead of new ones. Both carry @Override, so the base class declares them with a single int parameter, and ObjectTable and the actions probably call them through that contract. Changing their signatures would ripple into the base class and every caller. A private worker that takes a step of +1 or -1 would avoid new public methods for the loop logic. But the start and bounds differ between the directions: one starts at startingRow + 1 and stops at the child count, the other clamps and stops at 0. A shared loop would need a branch on direction anyway, so two short, explicit loops read better.

I also considered making the forward search wrap around instead of adding a backward one. That would change what the existing methods return, and the comment explicitly promises they do not wrap. Callers that loop until -1 to visit every match would then never terminate. A backward search gives the user a way back without touching current behaviour.

The new methods are plain public final methods without @Override, because the base class has no such methods to override. Other code can call them through a SynthTableModel cast, the same way TableInsertAction and TableTransferHandler already cast to reach getTableType. Wiring them into a menu or keyboard action lives in the table and action classes, not in this model.

The VL70M voice, VL wave and song tables stay unsearchable in both directions. The helper returns null for them exactly where the old switches returned -1. Making the VL banks searchable is a separate question, because the VL voice bank is read through getItem rather than as an ElementNode child list.

Here is an example. Suppose the current table is VOICE_TABLE and only rows 3 and 10 have a category that isFindCategory accepts. Today findNextEmptyRow(5) returns 10 and findNextEmptyRow(10) returns -1. It does not wrap, so row 3 cannot be reached without passing a start row below 3. After the change those two calls still return 10 and -1. findPreviousEmptyRow(5) checks rows 4 and 3 and returns 3. findPreviousEmptyRow(3) checks rows 2, 1 and 0 and returns -1. findPreviousEmptyRow(1000) clamps to the child count and returns 10 as the last match.

A second example: on VL70M_VOICE_TABLE, every one of the four searches returns -1 without touching a bank. Before the change, the two forward searches already did this through their default cases.

The comments that go with the new loops need the same wording as the forward ones. The backward search starts before startingRow, a row count or larger includes the last row, and it returns -1 without wrapping. The matching comments stay the same, since the same isFindCategory and matchesFilter calls decide a match.

A test should pin the forward results for a known bank and a few start rows, including -1 and the last row, so the shared helper cannot shift them. For the backward pair it should cover: a match just before the start row; no match before it; a start row of 0; a start row past the end, which should reach the last matching child; and one unsearchable table type, which should give -1 in both directions. A case where the match sits on the start row itself is useful too. Neither direction should return it, because both searches are exclusive of startingRow.

@@ -527,12 +527,11 @@
     }
 
 /**
- * Starting from the current row, search for the next empty row
- *
- * @param startingRow The starting row
- */
-    @Override
-    public final int findNextEmptyRow(int startingRow)
+ * Get the bank that the search methods walk for the current table type
+ *
+ * @return The bank node, or null when the current table cannot be searched
+ */
+    private ElementNode getSearchList()
     {
         ElementNode listNode;
 
@@ -566,10 +565,26 @@
                 listNode = synth.getKeymapBank();
                 break;
 
-            // The VL and song tables cannot be searched, so they always report -1.
+            // The VL and song tables cannot be searched, so every search reports -1 for them.
             default:
-                return -1;
-        }
+                return null;
+        }
+
+        return listNode;
+    }
+
+/**
+ * Starting from the current row, search for the next empty row
+ *
+ * @param startingRow The starting row
+ */
+    @Override
+    public final int findNextEmptyRow(int startingRow)
+    {
+        ElementNode listNode = getSearchList();
+
+        if (listNode == null)
+            return -1;
 
         ElementNode sysex;
 
@@ -594,45 +609,66 @@
     @Override
     public final int findNextNamedRow(int startingRow)
     {
-        ElementNode listNode;
-
-        switch (tableType)
-        {
-            case VOICE_TABLE:
-                listNode = synth.getVoiceBank();
-                break;
-
-            case PERFORMANCE_TABLE:
-                listNode = synth.getPerformanceBank();
-                break;
-
-            case WAVE_TABLE:
-                listNode = synth.findWaveBank();
-                break;
-
-            case SAMPLE_TABLE:
-                listNode = synth.findSampleBank();
-                break;
-
-            case AUDITION_PHRASE_TABLE:
-                listNode = synth.getPatternBank();
-                break;
-
-            case ARPEGGIO_TABLE:
-                listNode = synth.getArpeggioBank();
-                break;
-
-            case KEYMAP_TABLE:
-                listNode = synth.getKeymapBank();
-                break;
-
-            default:
-                return -1;
-        }
+        ElementNode listNode = getSearchList();
+
+        if (listNode == null)
+            return -1;
 
         ElementNode sysex;
 
         for (int index = startingRow + 1; index < listNode.getChildCount(); index++)
+        {
+            sysex = listNode.getChild(index);
+            // A row matches when DialogUtils.matchesFilter accepts its name text.
+            if (DialogUtils.matchesFilter(sysex.getText()))
+                return index;
+        }
+
+        return -1;
+    }
+
+/**
+ * Starting from the current row, search backwards for the previous empty row
+ *
+ * @param startingRow The starting row
+ */
+    public final int findPreviousEmptyRow(int startingRow)
+    {
+        ElementNode listNode = getSearchList();
+
+        if (listNode == null)
+            return -1;
+
+        ElementNode sysex;
+
+        // The search starts before startingRow, so pass the row count or more to include the last
+        // row. It does not wrap and returns -1 when no row matches.
+        for (int index = Math.min(startingRow, listNode.getChildCount()) - 1; index >= 0; index--)
+        {
+            sysex = listNode.getChild(index);
+            // A row matches when DialogUtils.isFindCategory accepts its category.
+            if (DialogUtils.isFindCategory(sysex.getCategory()))
+                return index;
+        }
+
+        return -1;
+    }
+
+/**
+ * Starting from the current row, search backwards for the previous non-empty row
+ *
+ * @param startingRow The starting row
+ */
+    public final int findPreviousNamedRow(int startingRow)
+    {
+        ElementNode listNode = getSearchList();
+
+        if (listNode == null)
+            return -1;
+
+        ElementNode sysex;
+
+        for (int index = Math.min(startingRow, listNode.getChildCount()) - 1; index >= 0; index--)
         {
             sysex = listNode.getChild(index);
             // A row matches when DialogUtils.matchesFilter accepts its name text.
